Attendance rows look broken when part of their data is missing. If the course unit, its course id or its term id is absent, the details line still prints a comma for each gap, so it can begin with ", , ". A course without a name leaves the row with no usable heading even when its course id is known, and a date that cannot be parsed leaves the date field empty. Rows should show only the details they have, without repeating the course id when it serves as the heading, and show an unreadable date as received. Rows with complete data must look as they do now.

The details line of an attendance row is built from four strings: the course id, the term id, the class type and the group text. The first two fall back to an empty string when the course unit or the id itself is null, and then everything goes through joinToString. That function writes its default separator between all elements, whether or not they contain anything. The comment above the list says that missing ids are kept as empty entries, so the behaviour was accepted at some point, but the result on screen is a row of commas with nothing between them.

Two examples show it, assuming that the class type resolves to "Lecture" and the group text to "Group 3". With a null course unit, the present lines give ", , Lecture, Group 3". With course id "MATH101" and no term id, they give "MATH101, , Lecture, Group 3". Once blank parts are dropped before joining, the first becomes "Lecture, Group 3" and the second "MATH101, Lecture, Group 3". A row with all four parts gives the same string as today, because nothing is filtered out and the order does not change.

The heading has a related gap. It is set straight from getLangString for the course name, with no alternative if that name is missing. I have not checked what getLangString returns for a null argument, but it is probably an empty string or null, and either one leaves the heading blank. The course id is the best substitute at hand, since it identifies the course and sits on the same CourseUnit. I test the result with isNullOrBlank, so the fallback works whichever of the two getLangString returns.

Using the id as the heading creates a new problem if the details line stays unaware of it, because "MATH101" would then appear twice in one row. The function that builds the details therefore receives the heading and leaves out the course id when the two are equal. With no name, id "MATH101" and term "2023Z", the heading becomes "MATH101" and the details become "2023Z, Lecture, Group 3". The same rule also applies to a course whose real name happens to equal its id. Such a row loses the repeated id as well, which matches the intent.

The date field fails in the same way. If parseDateTime yields null, the whole safe-call chain is null and the field is cleared, although list.date still holds whatever was received. An attendance list without any date is hard to tell apart from others of the same course, so I fall back to list.date itself. For a value that parses, the pattern "yyyy-MM-dd HH:mm" still decides the text. For a value such as "unknown", the field is empty today and shows "unknown" afterwards. This relies on list.date being a string, which is very likely given that it is parsed here.

I considered hiding the heading or the date view when there is nothing to show. That would lose information that the item actually has, and in a RecyclerView the visibility would also have to be restored on every bind, or a recycled holder would keep the hidden state of an earlier row. Assigning text on each bind has no such risk, because every assignment replaces the previous one. A placeholder text such as "unknown course" would need a new string resource with translations, and it would tell the user less than the course id does.

The heading and the details go into two small private functions next to the view holder, so onBindViewHolder keeps reading as a list of field assignments. The group text is still resolved in the bind code, where the view's context is available, and is passed in as a finished string. This way neither function needs a view or a context. The old comments about empty entries and the empty date field would become false, so they have to go, and the file's header comment should describe the new rule for incomplete items.

Some cases remain bare on purpose. When both the name and the course id are missing, the heading stays empty, because nothing in the course unit could honestly fill it. The group text is always passed along, so in practice the details line keeps at least that part. Callers are not affected: UserAttendanceListsFragment constructs the adapter from its elements and a click callback, and neither the constructor nor the callback type changes.

A test should bind items through the adapter and read the text of the row. It should cover a complete item with its current text, a null course unit, a missing term id alone, and a missing class type, and check that no separator stands at the start or beside another one. It should also pin down that a nameless course shows its id exactly once, and that a readable date is formatted while an unreadable one appears unchanged.

@@ -4,6 +4,9 @@
  * full-width AttendanceUserItemView for that type, and onBindViewHolder fills it in. Every other
  * type and holder is left to the superclass. Tapping a bound row passes its list, course unit and
  * class type to onListClick.
+ *
+ * Items may lack a course unit, or parts of one. A row then shows only the details it has, uses
+ * the course id as its heading if there is no course name, and shows an unreadable date as received.
  */
 package attendance.ui
 
@@ -43,17 +46,19 @@
         val classType = item.classType
             val u = a0Var.view
             with(u.binding) {
-                courseName.text = getLangString(courseUnit?.courseName)
-                // Missing course or term ids are kept as empty entries
-                courseId.text = listOf(
-                    courseUnit?.courseId ?: "",
-                    courseUnit?.termId ?: "",
-                    getLangString(classType),
+                val heading = headingFor(courseUnit)
+                courseName.text = heading
+                courseId.text = detailsFor(
+                    heading,
+                    courseUnit,
+                    classType,
                     u.context.getString(R.string.fragment_groups_list_group_text, list.groupNumber)
-                ).joinToString()
-                // If parseDateTime yields null, the text becomes null and the field shows empty.
+                )
+                // If parseDateTime yields null, the field shows the date as it was received.
                 // Otherwise it shows the date as year-month-day hour:minute.
-                date.text = list.date.parseDateTime()?.time?.let { date -> formatDate(date, "yyyy-MM-dd HH:mm") }
+                date.text = list.date.parseDateTime()?.time
+                    ?.let { date -> formatDate(date, "yyyy-MM-dd HH:mm") }
+                    ?: list.date
                 // The when has no else branch, so it compiles only while these three cover every
                 // AttendanceListMode value. A new mode needs its own string here.
                 attendanceMode.text = u.context.getString(
@@ -75,5 +80,24 @@
         } else super.onCreateViewHolder(viewGroup, i)
     }
 
+    /**
+     * The course name, or the course id if there is no name. Empty if both are missing.
+     */
+    private fun headingFor(courseUnit: CourseUnit?): String {
+        val name = getLangString(courseUnit?.courseName)
+        return if (name.isNullOrBlank()) courseUnit?.courseId ?: "" else name
+    }
+
+    /**
+     * Joins the details that are present, so that a missing one leaves no stray separator.
+     * The course id is left out if the heading already shows it.
+     */
+    private fun detailsFor(heading: String, courseUnit: CourseUnit?, classType: LangDict?, groupText: String): String {
+        val courseId = courseUnit?.courseId.takeUnless { it == heading }
+        return listOf(courseId, courseUnit?.termId, getLangString(classType), groupText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
     class AttendanceListViewHolder(val view: AttendanceUserItemView) : RecyclerView.ViewHolder(view)
 }
